On the profile page, the nickname, email, phone number and institution account can be read but not copied. Users who want to paste their bound number or institution account elsewhere have to type it out. Worse, long-pressing a row today acts like a tap once the finger lifts, so it unexpectedly opens the phone, email or institution editor. A long press on the nickname, email, phone or institution row should copy exactly the value shown and briefly confirm that it did. It should never open an editor. When there is nothing to copy, such as an unbound phone, it should say so.

The page binds five text views in onCreate and fills them in showUserData. It gives each of the five rows a plain click listener, and each tap leads to an editor: ResetUserDataActivity with type 1, 2 or 3, the phone flow, or ResetOrgActivity. Nothing on the page lets the user take a value away from it. The only interaction is "open an editor".

There is also a quieter problem. The rows get click listeners but no long-click listener, so they are clickable but not long-clickable. On Android, a long press on such a view is not treated specially. When the finger comes up, the ordinary click fires. A user who long-presses the phone row out of habit, hoping to copy the number, ends up in ResetPhoneActivity, or in SessionHelper.startBindPhone when loginType is 2. A long press on the institution row opens ResetOrgActivity. A finished rebind there posts FinishActivityEvent, which closes this page altogether. That is a surprising result for a gesture that, elsewhere on the platform, means "select or copy".

So I want long press to mean copy on the rows where copying makes sense: nickname, email, phone and institution. I leave sex out. It is a two-value label rendered from a number, and nobody pastes it anywhere. Handling the long press also consumes the gesture, so the editor no longer opens by accident. Taps keep doing exactly what they do now.

The activity already implements View.OnClickListener and passes itself to every row. The natural shape is to also implement View.OnLongClickListener and register the four rows the same way, right after the click listeners in onCreate. The onLongClick method then dispatches on the view id, mirroring onClick. I considered anonymous listeners per row, but that would break with the single-dispatch style the class already uses. It would also scatter the label and value logic across onCreate.

Which value to copy is the main subtlety. One option is to copy the text straight out of the TextView, since it is already there. That goes wrong for the phone row: when there is no number it shows the placeholder 未绑定, and copying that placeholder would be nonsense. So the copied value has to come from the same source showUserData uses, not from the rendered text. For nickname, email and institution that is simply SessionHelper.getUserName(), getEmail() and getInstanceName(). These are exactly what showUserData passes to setText.

For the phone, showUserData applies a rule. The number is SessionHelper.getPhone() only when SessionHelper.getUserInfo() is non-null; otherwise it is the empty string. I don't want that rule written twice and drifting apart. I'll pull it into a small private method returning the phone as the page understands it, and have both showUserData and the long-press handler call it. showUserData keeps computing hasUser for the visibility of the three user rows. The phone line becomes a call to the shared method, with the same result as before.

I hold the copied values as CharSequence rather than String. setText accepts a CharSequence, so the existing code does not tell me the exact return types of getUserName, getEmail or getInstanceName. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so nothing is lost. The phone stays a String, as it already is in showUserData.

Empty values need a deliberate answer. If the value is empty, there is nothing worth putting on the clipboard. That covers an unbound phone, an institution login without user info, or a blank email. I still return true from onLongClick so the gesture is consumed and does not turn into a tap. I show a short toast, 暂无可复制的内容, so the press doesn't feel ignored. I considered returning false there, so an empty phone long press would fall through to the bind flow. That would bring back exactly the accidental navigation I'm removing, so I reject it.

The copy itself goes in a helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the row's name. Then it shows a toast such as 手机号已复制. getSystemService may in principle hand back null. In that case the helper shows 复制失败 instead of crashing, because a failed copy is something the user should hear about, not something to swallow. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are framework classes next to the android.os and android.widget ones the file already imports.

Visibility interacts correctly without extra checks. When getUserInfo() is null, the nickname, sex and email rows are GONE, so they can't be long-pressed. Their stale text never gets copied, even though showUserData still sets it. The phone and institution rows are always visible. For the phone row, the shared method already yields "" in that state, so the user gets the empty-value toast rather than a number from somewhere else. After a UserInfoChangedEvent, the long-press handler reads SessionHelper again, just as showUserData does, so a freshly edited email is what gets copied.

Take a personal login with user info and phone 13800000000. Today, a long press on the phone row does nothing until release, then opens ResetPhoneActivity. Afterwards, the same press puts 13800000000 on the clipboard, toasts 手机号已复制, and the page stays where it is. Now take an institution login with no user info. The phone row shows 未绑定. Today, a long press ends in SessionHelper.startBindPhone. Afterwards it shows 暂无可复制的内容 and navigates nowhere. A short tap in either case still opens the same editor as before.

Nothing outside this class changes. The account screen still opens the page the same way. The new interface and methods don't touch the two @Subscribe handlers, so the generated subscriber index stays valid. No stored value, event or key is altered. The header comment and the Chinese class comment both describe what rows do, so I'll extend both to mention the long-press copy, and fix the phone comment in showUserData to say the rule lives in the shared method.

A test should pin down four things. A long press on the phone row with user info and a number copies that number, not the view text, and consumes the event so no activity starts. With no user info, or an empty number, the clipboard is left alone and no activity starts. Long presses on nickname, email and institution copy the SessionHelper values. The sex row has no long-click behaviour, so its tap still opens ResetUserDataActivity with type 2.

@@ -1,17 +1,22 @@
 /*
  * Shows the profile page. Every value is read from SessionHelper in showUserData, which runs once
- * in onCreate and again on each UserInfoChangedEvent. Each row opens its own editor page, and
+ * in onCreate and again on each UserInfoChangedEvent. Each row opens its own editor page on a tap,
+ * and long-pressing the nickname, email, phone or institution row copies its value instead;
  * rebinding the institution ends with FinishActivityEvent, which closes this page. Registration on
  * the EventBus comes after the views are bound, so a handler never sees null views.
  */
 package cn.com.teldadex.voice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.teldadex.voice.R;
 import cn.com.teldadex.voice.manager.SessionHelper;
@@ -25,9 +30,10 @@
 /**
  * 个人资料：昵称、性别、邮箱（ResetUserDataActivity）、手机号（个人用户修改 ResetPhoneActivity，
  * 机构用户绑定 BindPhoneActivity）和机构帐号（ResetOrgActivity）。资料改动后刷新，
- * 重新绑定机构（FinishActivityEvent）后关闭。
+ * 重新绑定机构（FinishActivityEvent）后关闭。长按昵称、邮箱、手机号或机构帐号可复制其内容。
  */
-public class UserDataV2Activity extends BaseActivity implements View.OnClickListener {
+public class UserDataV2Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bound once in onCreate; showUserData writes to all five, so it must not run before binding.
@@ -58,6 +64,12 @@
         findViewById(R.id.ll_userdata_email).setOnClickListener(this);
         findViewById(R.id.ll_userdata_phone).setOnClickListener(this);
         findViewById(R.id.ll_userdata_org).setOnClickListener(this);
+        // Long-pressing a row copies its value; the sex row is left out because its text is not
+        // worth pasting anywhere.
+        findViewById(R.id.ll_userdata_nickname).setOnLongClickListener(this);
+        findViewById(R.id.ll_userdata_email).setOnLongClickListener(this);
+        findViewById(R.id.ll_userdata_phone).setOnLongClickListener(this);
+        findViewById(R.id.ll_userdata_org).setOnLongClickListener(this);
         // The first fill happens before registering, so the screen already has data by the time an
         // event can trigger a refresh.
         showUserData();
@@ -85,12 +97,19 @@
         // A stored sex of 0 shows 男; every other value, including unknown ones, shows 女.
         sexView.setText(SessionHelper.getSex() == 0 ? "男" : "女");
         emailView.setText(SessionHelper.getEmail());
-        // The phone is only shown when user info exists. An institution login with no user info,
-        // or an empty number, shows 未绑定.
-        String phone = hasUser ? SessionHelper.getPhone() : "";
+        // An institution login with no user info, or an empty number, shows 未绑定. currentPhone
+        // holds the rule, so the long-press copy sees the same number.
+        String phone = currentPhone();
         phoneView.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
         // The institution name is shown for every login type.
         orgView.setText(SessionHelper.getInstanceName());
+    }
+
+    /**
+     * 页面上显示的手机号：只有存在用户信息时才取 SessionHelper.getPhone()，否则为空
+     */
+    private String currentPhone() {
+        return SessionHelper.getUserInfo() != null ? SessionHelper.getPhone() : "";
     }
 
     @Override
@@ -118,6 +137,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String label;
+        CharSequence value;
+        if (id == R.id.ll_userdata_nickname) {
+            label = "昵称";
+            value = SessionHelper.getUserName();
+        } else if (id == R.id.ll_userdata_email) {
+            label = "邮箱";
+            value = SessionHelper.getEmail();
+        } else if (id == R.id.ll_userdata_phone) {
+            // Copies the number itself, never the 未绑定 placeholder shown for an empty one.
+            label = "手机号";
+            value = currentPhone();
+        } else if (id == R.id.ll_userdata_org) {
+            label = "机构帐号";
+            value = SessionHelper.getInstanceName();
+        } else {
+            return false;
+        }
+        // The long press is always consumed, so releasing it never falls through to onClick and
+        // opens an editor page.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openResetUserData(int type) {
         Bundle bundle = new Bundle();
         // Uses the key constant of the target page, so sender and reader cannot drift apart.
